The address tests never change the region of an address that already exists. The edit test only renames the consignee. The picker is only exercised on a blank add form and on the company form. So nothing shows that picking a new province, city and district while editing keeps the street, keeps the same stored record, and updates the list row. That case should be covered.

The edit test seeds "广东省 广州市 越秀区 北京路 1号". It checks that the form splits this into the area and the street "北京路 1号". It then changes only the consignee and saves. The region in that test never moves. The only test that drives the picker inside AddressAddActivity is the add test, and it starts from an empty form. So a region change on an existing address is untested. Three things could go wrong there unnoticed: the street field could be overwritten by the picker's confirm, a new record could be created instead of the existing one being updated, or the list could keep the old area.

I want a test that opens the edit form from the list row's first button and turns the picker to indices 2, 1, 2. The add test's comment and the picker test both show these as 广东省, 深圳市, 南山区. The test then checks that the street still reads "北京路 1号", saves, and waits for the form to finish. For the seeded address, the current code has no assertion on any of this. With the new case, the list row must read "广东省 深圳市 南山区 北京路 1号". The user must still have exactly one stored address, with the seeded id. The seeded object must now hold the consignee "赵六" and the new joined address. Comparing the receiveName and address together matches how the existing edit test pins the seeded object.

The pick helper currently returns nothing, so each caller reads the area field back itself, as the add test does. I let pick return the text of address_manager_area after confirming. The new test can then assert the chosen area right where the picking happens. The add test keeps its own explicit check and simply ignores the return value, so it compiles and behaves as before. Making the helper return the area is cleaner than duplicating the decor-view lookup in every caller. It also keeps the area check tied to the exact call that set it.

One edge case is what the picker opens on when editing. It might start at the stored region rather than the first items. pick sets province, then city, then district, in that order. The picker test shows that changing the province refills the cities and changing the city resets the district. So setting all three in sequence ends at 2, 1, 2 from any starting position. Save should already be enabled because every field is filled from the stored address, as in the existing edit test. The seeded phone, 13800138000, also passes the phone check.

The test uses its own user, "u-region", so its stored addresses cannot collide with the other tests. It starts the edit form through start(), so the form is destroyed afterwards like every other activity the tests open.

@@ -217,8 +217,8 @@
         assertTrue(backend.addresses.of("u-delete").isEmpty());
     }
 
-    /** Turns the picker's wheels to the given items and confirms. */
-    private static void pick(Activity activity, int province, int city, int district) {
+    /** Turns the picker's wheels to the given items, confirms, and returns the area the form then shows. */
+    private static String pick(Activity activity, int province, int city, int district) {
         activity.findViewById(R.id.address_manager_area).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof AddressPickerDialog && picker.isShowing());
@@ -227,6 +227,7 @@
         ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
         picker.findViewById(R.id.btn_confirm).performClick();
         assertFalse(picker.isShowing());
+        return text(activity.getWindow().getDecorView(), R.id.address_manager_area);
     }
 
     @Test
@@ -289,6 +290,28 @@
         // Editing keeps a single record and changes the seeded object a itself.
         assertEquals(1, backend.addresses.of("u-edit").size());
         assertEquals("王小五 广东省 广州市 越秀区 北京路 1号", a.receiveName + " " + a.address);
+    }
+
+    @Test
+    public void editWithANewRegionKeepsTheStreetAndTheId() {
+        signIn("u-region");
+        Addresses.Address a = seed("u-region", "赵六", "广东省 广州市 越秀区 北京路 1号");
+        AddressListActivity list = listOf(1);
+        row(list, 0).findViewById(R.id.address_list_button1).performClick();
+        AddressAddActivity edit = start(AddressAddActivity.class, shadowOf(list).getNextStartedActivity());
+
+        // Indices 2, 1, 2 select 广东省, 深圳市, 南山区. Only the area changes; the street field keeps the
+        // rest of the stored address.
+        assertEquals("广东省 深圳市 南山区", pick(edit, 2, 1, 2));
+        assertEquals("北京路 1号", text(edit.getWindow().getDecorView(), R.id.address_manager_address));
+
+        edit.findViewById(R.id.me_save).performClick();
+        waitFor(edit::isFinishing);
+        waitFor(() -> "广东省 深圳市 南山区 北京路 1号".equals(text(row(list, 0), R.id.address_list_address)));
+        // The new region replaces the old one in the same record rather than adding a second one.
+        assertEquals(1, backend.addresses.of("u-region").size());
+        assertEquals(a.id, backend.addresses.of("u-region").get(0).id);
+        assertEquals("赵六 广东省 深圳市 南山区 北京路 1号", a.receiveName + " " + a.address);
     }
 
     @Test
